The platform base URL in the settings must end in "/", but nothing checks or fixes this. If the value is written without the slash, every endpoint runs straight into its path. Stray whitespace around the value also ends up inside every address. The Xsolla store URL is used the same way, as a prefix for store API paths, and has the same weakness. A setting with or without the trailing slash, and with stray whitespace around it, should give the same well-formed addresses. Values that are already correct must produce exactly what they produce today.

Right now `getBaseUrl` returns the raw `paysdk_base_url` value from `ChannelManager`. `url(String path)` glues that value onto a fixed path with plain `+`. The comment on `url` admits the consequence. A base "B/" gives "B/User/user_login", but a base "B" runs straight into the path and gives "BUser/user_login". The same happens for every endpoint in the class: login, register, gift list, the logo images and the rest. One missing character in a settings value silently breaks every platform request.

The class javadoc states the expectation, "ending in "/"", but only as documentation. Nothing enforces it, and nothing repairs it. Whitespace is just as fragile. If the value carries a trailing space or newline from the settings source, that whitespace lands in the middle of every URL, for example "B/ User/user_login". Fixing the value once, where it enters the class, removes the problem for all endpoints at the same time.

The base URL is also read outside `url()`. The account check builds its address as `getBaseUrl() + "User/checkAccount"`. Normalizing only inside the private `url` helper would leave that caller with the old fragility. So the normalization belongs in `getBaseUrl` itself, and `url` keeps calling `getBaseUrl()` as it does today.

The Xsolla store URL has the same role. The Xsolla pay request builds its item address as `getXsollaStoreUrl() + "api/v2/project/" ...`, so it too relies on a trailing slash. I give `getXsollaStoreUrl` the same treatment. The secure and sandbox addresses are different. They are probably used as whole page addresses, perhaps with a query string appended, and adding a slash there could change their meaning. I leave them exactly as read. The same goes for `paysdk_xsolla_api`: I have not confirmed how it is joined with anything, so that still has to be checked before touching it. For now it stays raw, and its comment says so explicitly.

The sign key must not be touched at all. It feeds an MD5 signature in `RequestParamUtil`, so trimming or altering it could change signatures the server checks. `getSignKey` keeps reading the value whole.

I put the normalization in a single private static helper, `withTrailingSlash`. It trims the value and appends "/" only when the trimmed value does not already end in one. I considered stripping repeated trailing slashes and putting back exactly one. I decided against it. A value like "B//" is odd, but it is what someone configured and it works the same today. Collapsing it would change the output for an existing setting, and the task says correct values must give exactly what they give now. The conservative rule only ever adds a missing slash.

Null handling stays as it is. Before `ChannelManager.init` has run, `get` probably returns null for these keys. `getBaseUrl` and `getXsollaStoreUrl` therefore keep returning null, and `url` still yields "nullUser/user_login" for the login path, exactly as the existing comment describes. Turning that into an exception or a different value is a separate decision about initialization order. It is not part of this change, so the helper simply passes null through.

Empty and blank values need a rule too. If the setting is "" or only whitespace, there is no address to complete. Appending "/" would turn an absent base into a root-relative "/User/user_login", which looks valid and is more misleading. So the helper returns the trimmed value as it is, which is "". A blank base then gives "User/user_login", where today it gives the whitespace followed by the path. Either way the request fails, but no longer with whitespace inside the URL.

Two examples show the difference. With `paysdk_base_url` set to "B", `getLoginUrl()` returns "BUser/user_login" today and will return "B/User/user_login". With the value "B/ " (slash, then a trailing space), today's result is "B/ User/user_login"; after the change it is "B/User/user_login". With the store URL set to "S", the Xsolla item address starts "Sapi/v2/project/" today and will start "S/api/v2/project/". With the base already "B/", every endpoint is unchanged: "B/User/user_login" before and after.

Callers see a difference only when the setting is malformed. A value that already ends in "/" with no surrounding whitespace goes through the helper untouched, because `trim` leaves it alone and the `endsWith("/")` check returns it directly. All uses of `getLoginUrl`, `getThirdLoginUrl`, `getGiftListUrl` and the others keep compiling, since no signature changes. They get the same strings for correct settings.

Several comments need updating to stay true. The file header says the Xsolla URLs are "read whole", which is no longer true for the store URL. The class javadoc says the base ends in "/", which is now what the class guarantees rather than what it requires. The comment in `url` says no slash is added and that a slash-less base runs into the path. Both statements become false. The comment in `getXsollaApiUrl` should say which Xsolla addresses stay raw. I also give `getBaseUrl` and `getXsollaStoreUrl` short javadocs stating the trimming, the trailing slash, and the null case, because callers outside this class append paths to them.

The helper is static and depends only on its argument. Nothing is cached, so each call still reflects `ChannelManager`'s current map, as the header promises. One caller still captures a value early: the Xsolla item URL is a static field computed when that class loads. It will hold the normalized store URL if the settings are loaded by then. That timing is unchanged by this work.

A test should pin down several cases through `getBaseUrl` and one endpoint getter: "B" and "B/" both give "B/User/user_login"; " B/\n" gives "B/" as the base; "B//" stays "B//"; "" and "   " give ""; and null stays null, with `getLoginUrl` still "nullUser/user_login". It should also check that `getSignKey`, `getXsollaApiUrl`, `getXsollaSecureUrl` and `getXsollaSandboxUrl` return their raw values, whitespace included, so nobody later widens the normalization by accident.

@@ -1,6 +1,8 @@
 /*
- * Builds every platform endpoint by appending a fixed path to the base URL from the settings map;
- * the sign key and the Xsolla URLs are read whole from the same map. Nothing is cached, so each
+ * Builds every platform endpoint by appending a fixed path to the base URL from the settings map.
+ * The base URL and the Xsolla store URL are trimmed and given a trailing "/" when it is missing,
+ * so a setting written with or without the slash yields the same addresses; the sign key and the
+ * other Xsolla URLs are read whole from the same map. Nothing is cached, so each
  * call reflects ChannelManager's current map, and ChannelManager.init must have run first.
  */
 package com.weldatra.paysdk.config;
@@ -8,7 +10,8 @@
 import com.weldatra.paysdk.account.ChannelManager;
 
 /**
- * Endpoint URLs: the platform base from the settings (ending in "/") plus each path.
+ * Endpoint URLs: the platform base from the settings, with or without a trailing "/" (one is
+ * added when missing), plus each path.
  */
 public class UrlConfig {
 
@@ -24,9 +27,13 @@
         return instance;
     }
 
+    /**
+     * The platform base URL from the settings, trimmed of surrounding whitespace and ending in "/"
+     * whether or not the setting does, so that callers can append a path directly. Null until the
+     * settings are loaded; an empty or blank setting gives an empty string.
+     */
     public String getBaseUrl() {
-        // Null until the settings are loaded.
-        return ChannelManager.getInstance().get("paysdk_base_url");
+        return withTrailingSlash(ChannelManager.getInstance().get("paysdk_base_url"));
     }
 
     public String getSignKey() {
@@ -34,10 +41,28 @@
     }
 
     private String url(String path) {
-        // Plain concatenation with no slash added: a base "B/" gives "B/User/user_login", a base
-        // without the slash runs straight into the path, and a null base gives
+        // Plain concatenation onto the normalized base: a base "B" or "B/" gives
+        // "B/User/user_login", while a null base (settings not loaded yet) still gives
         // "nullUser/user_login".
         return getBaseUrl() + path;
+    }
+
+    /**
+     * Prepares a settings value for use as a URL prefix: surrounding whitespace is removed and a
+     * "/" is appended when the value does not already end in one. A value that already ends in "/"
+     * is returned trimmed but otherwise as it is, so existing settings give the same results as
+     * before. A null value stays null and an empty or blank value becomes empty, because there is
+     * no address to complete.
+     */
+    private static String withTrailingSlash(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 
     public String getZhLogoUrl() {
@@ -134,12 +159,18 @@
     }
 
     public String getXsollaApiUrl() {
-        // The Xsolla addresses skip the base URL and come whole from their own keys.
+        // The Xsolla addresses skip the base URL and come from their own keys. The API, secure and
+        // sandbox addresses are returned exactly as set; only the store URL is normalized.
         return ChannelManager.getInstance().get("paysdk_xsolla_api");
     }
 
+    /**
+     * The Xsolla store URL, used as the prefix for store API paths; like the base URL it is
+     * trimmed and given a trailing "/" when the setting lacks one. Null until the settings are
+     * loaded.
+     */
     public String getXsollaStoreUrl() {
-        return ChannelManager.getInstance().get("paysdk_xsolla_store");
+        return withTrailingSlash(ChannelManager.getInstance().get("paysdk_xsolla_store"));
     }
 
     public String getXsollaSecureUrl() {
